When a file comes back from the server without a document type, the FileInformation we build has a null fileType, even when the calling code knows what kind of document it asked for. Each such caller then has to patch the value in afterwards or cope with null. Let a caller state which document type to assume when the response gives none, whether the field is absent or explicitly null. A type that the response does supply must always win. Callers that state nothing, including everyone using the shared INSTANCE, must keep getting exactly what they get today.

The reader collects four values into locals and, once the reported position is none of the known ones, passes them straight to the FileInformation constructor. The fileType local starts as null and is only assigned in the branch for position 2. If the response never mentions the field, the null it started with goes into the result. If the field is there but null, the wrapped DocumentTypeAdapter probably hands back null and the outcome is the same. Nothing in between lets a caller supply what it already knows.

That knowledge does exist at the call site. FileResumeAdapter, for instance, takes FileUploadAdapter.INSTANCE to handle its file, and by its name it probably deals with one kind of document only. The adapter is the right place for the choice, because it is where FileInformation is assembled; patching afterwards would mean building a second object from the first in every caller. So I want the adapter to carry an optional fallback type, held in a private final field and set through a static factory, withFallbackType.

The tempting shortcut is to start the local at the fallback instead of at null. That handles an absent field but not an explicit null, since the position 2 branch would overwrite the fallback with whatever it read. Two responses that mean the same thing to the caller would then give different results. Applying the fallback once, after the last field and just before the object is built, treats both alike. It also behaves sensibly if the field turns up more than once: the last value read is the one that decides. I put a short comment at the declaration, because that is where someone would later be inclined to simplify it into the broken form.

Take a response with id "f1" and fileName "cv.pdf" and no fileType or uploadTimestamp. Today the loop ends with fileType null and the result is FileInformation("f1", "cv.pdf", null, null). With the new lines INSTANCE still gives that, because its fallback is null and assigning null over null changes nothing. An adapter made with some document type T gives FileInformation("f1", "cv.pdf", T, null). If the same response carries a fileType that reads as another type U, both adapters give U, since the fallback is only considered when the local is null.

Compatibility needs one bit of care. The class relies on an implicit public no-argument constructor, and that disappears as soon as I declare a constructor taking the type. I therefore spell out the public one and have it delegate with null, so INSTANCE and any direct construction keep compiling and behave as before. The constructor with the parameter stays private, so that callers go through a name that says what the argument means. Passing null to the factory is harmless: it yields an adapter that reads just as INSTANCE does, so I see no reason to reject it.

Two limits are worth stating. The fallback covers a missing type, not an unrecognised one: if DocumentTypeAdapter maps unfamiliar server values to some non-null constant, which I would still have to check, that constant is kept. And the fallback is consulted only while reading. An object read with it does hold the assumed type as its ordinary fileType, though, so anything that later writes that object out will probably send that type along. The check on id still runs first, so a response without an id meets it before the fallback matters.

Tests should pin down four reads with a fallback set: field absent, field null, field present with a different type, and field present with the same type. The first two should give the fallback and the others the value from the response. Alongside those, the absent and null cases through INSTANCE should still give a null fileType, and so should an adapter from the factory given null. Moving FileResumeAdapter over to a fallback is a separate decision, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Maps a FileInformation to and from four fields: id, fileName, fileType and uploadTimestamp.
  * fileType is delegated to DocumentTypeAdapter.INSTANCE wrapped by A2.f_2.b, and uploadTimestamp
  * is carried as a plain Object through A2.f_2.l. The writer emits fields in RESPONSE_NAMES order,
- * and the reader fills them by position until a result outside 0 to 3 appears.
+ * and the reader fills them by position until a result outside 0 to 3 appears. If no fileType was
+ * read by then, the reader uses the adapter's fallback type, which INSTANCE does not have.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,28 @@
 public final class FileUploadAdapter implements A2.a_2 {
     public static final FileUploadAdapter INSTANCE = new FileUploadAdapter();
     public static final List RESPONSE_NAMES = t7.j_2.k1(new String[]{"id", "fileName", "fileType", "uploadTimestamp"});
+
+    // The fileType that b fills in when the response gives none. Null means there is no fallback,
+    // and the FileInformation then keeps a null fileType.
+    private final DocumentType fallbackType;
+
+    public FileUploadAdapter() {
+        this(null);
+    }
+
+    private FileUploadAdapter(DocumentType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /*
+     * Returns an adapter for callers that already know which type of document they asked for.
+     * It reads like INSTANCE, except that a file whose fileType is absent or null gets
+     * fallbackType. A fileType that the response does give is always kept. Passing null gives
+     * an adapter that reads exactly as INSTANCE does.
+     */
+    public static FileUploadAdapter withFallbackType(DocumentType fallbackType) {
+        return new FileUploadAdapter(fallbackType);
+    }
 
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
@@ -40,6 +63,8 @@
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
         String id = null;
         String fileName = null;
+        // This starts as null and not as fallbackType, because an explicit null in the response
+        // would overwrite the fallback. It is applied once all fields are read.
         DocumentType fileType = null;
         // This stays an Object because A2.f_2.l's result is passed to FileInformation without a
         // cast.
@@ -54,6 +79,10 @@
                 fileType = (DocumentType) A2.f_2.b(DocumentTypeAdapter.INSTANCE).b(reader, customScalarAdapters);
             } else if (index != 3) {
                 t7.j_2.k0(id);
+                // Covers both an absent fileType and one that was read as null.
+                if (fileType == null) {
+                    fileType = this.fallbackType;
+                }
                 return new FileInformation(id, fileName, fileType, uploadTimestamp);
             } else {
                 uploadTimestamp = A2.f_2.l.b(reader, customScalarAdapters);
